The refund detail dialog shows the service order number in its header, but only as display text. Someone who needs that number elsewhere, for example in a support chat, has to read it off the screen and type it again, which is slow and error-prone. Make it possible to copy the number by tapping it in the header. The header should show that this is possible with an underlined 复制 after the number. Only the digits should reach the clipboard, and the user should get one short confirmation, without doubling the one that newer Android versions show themselves.

The header is filled in `onRefreshUI`, which assigns `"服务单号：$orderId"` to `serviceOrderNumTv` and does nothing else with that view. The number is therefore output only. A service order number is something people quote to others, so a dialog that shows it without letting them take it along leaves the last step to retyping.

The smallest alternative would be to make the text selectable. That would need no clipboard code, but the user would have to long-press and adjust the selection handles, and could easily pick up the 服务单号： prefix as well. Writing the clip myself gives one tap and an exact value. I build the clip from the `Int` with `id.toString()` rather than cutting it out of the displayed text, so later changes to the header wording cannot leak into what gets pasted.

A tap target that nobody notices is of little use, so the header needs a visible cue. I append 复制 after two spaces and underline just that word with an `UnderlineSpan`. An underline needs no new colour resource and follows whatever text colour the header has. I considered a `ClickableSpan` on the word alone, but that also needs a movement method on the view, and two characters make a small target. With a click listener on the whole text view, a tap on the number works as well as a tap on the label.

With the id 20481, the present line produces 服务单号：20481 and a tap has no handler set here. Under the new code the header reads 服务单号：20481  复制. The prefix takes five characters, the digits five and the gap two, so the underline covers positions 12 up to 14. A tap puts 20481 on the clipboard, with no prefix and no trailing spaces.

The id 0 deserves a thought, because the existing comment says it is still shown. I keep that rule and let the copy action follow it: the header reads 服务单号：0  复制 and a tap copies 0. Treating 0 as missing would be a separate decision about the header, and a label that appears for some displayed numbers but not others would be confusing. When `orderId` is null, the `let` block is skipped as before, so there is neither a text assignment nor a click listener, and no copy of an absent number can happen.

The confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the tap worked, so the dialog has to. I compare `SDK_INT` with a named constant of 33 instead of the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and the compile level still has to be checked. Toasts also queue, so several quick taps would keep the message on screen for a long time. Keeping the last `Toast` in a field and cancelling it before showing the next one leaves a single message.

Two quiet exits remain in the copy function. A click can in principle be delivered while the dialog is going away, so it returns when `context` is null instead of calling `requireContext()`. It also returns if the clipboard service is unavailable. In neither case does the confirmation appear, which is right, because nothing was copied.

The factory signature stays as it is, so both callers compile unchanged and get the new header without doing anything. One of them passes a variable called `totalAmount` as the order id. I assume that it really holds the order number, since the header already labels it as one, but that should be checked, because a wrong value would now be copied as well as shown. The layout also deserves a look: the header line grows by four characters, which probably fits, but a narrow or single-line view could cut off the label.

A test should pin the header text for an ordinary id and for 0, and check that the underline covers only 复制. It should then click the header and assert that the primary clip holds exactly the digits. On a level below 33 it should expect the 服务单号已复制 toast, and on 33 or above no toast from the dialog. A fragment without arguments should leave the header without a click listener. The comment at the top of the file describes what the dialog does, so it gains a sentence about copying.

@@ -2,13 +2,22 @@
  * Shows refund details for one service order in a bottom dialog. The instance factory packs the
  * order id and a parcelable list of refund entries into the fragment arguments. Init reads them
  * back, fills a vertical list through RefundAdapter, adds a footer gap, and writes the order
- * number into the header. The close icon dismisses the dialog.
+ * number into the header. A tap on the header copies that number to the clipboard. The close icon
+ * dismisses the dialog.
  */
 package com.lorvato.fsyuncai.user.weiget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +32,9 @@
     private var orderId: Int? = null
 
     private var data: ArrayList<RefundDetailEntity>? = null
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
     override fun init() {
         viewBinding.closeDialogIv.setOnClickListener{
@@ -54,9 +66,39 @@
     @SuppressLint("SetTextI18n")
     private fun onRefreshUI() {
         // The header text is skipped only when orderId is null; an id of 0 is still shown.
-        orderId?.let {
-            viewBinding.serviceOrderNumTv.text = "服务单号：$orderId"
+        orderId?.let { id ->
+            viewBinding.serviceOrderNumTv.text = buildOrderNumText(id)
+            // The whole header text reacts to the tap, because the label alone is a small target.
+            viewBinding.serviceOrderNumTv.setOnClickListener {
+                copyOrderNum(id)
+            }
         }
+    }
+
+    /**
+     * Builds the header text: the order number followed by an underlined copy label.
+     */
+    private fun buildOrderNumText(id: Int): CharSequence {
+        val text = SpannableStringBuilder("服务单号：$id  ")
+        val labelStart = text.length
+        text.append(COPY_LABEL)
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the header's prefix or label.
+     */
+    private fun copyOrderNum(id: Int) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id.toString()))
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        // Toasts queue up, so quick repeated taps replace the message instead of adding one.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(ctx, COPIED_MESSAGE, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun initBinding(): FragmentReturnDetailBinding {
@@ -68,6 +110,13 @@
     }
 
     companion object{
+        private const val CLIP_LABEL = "serviceOrderNum"
+        private const val COPY_LABEL = "复制"
+        private const val COPIED_MESSAGE = "服务单号已复制"
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * A null data list is stored as is, and init then replaces it with an empty list.
          */
